The notification counters and the per-day alarm ids are kept in MySettings through several separate queries and writes per action, with nothing tying them together. If a later step throws, the earlier writes stay, even though the caller is told "NO DATA MATCH". Tasks run in parallel, or direct calls from other threads, can also interleave their reads and writes. Updates can then be lost, and two callers can get the same alarm id. Each action, each combined or single write and each alarm assignment should either happen completely or not at all, and should not interleave with another writer.

Today doInBackground parses the action code and runs one of twelve cases, each made of one or more independent greenDAO calls. Every insertOrReplace and every query runs in its own implicit SQLite transaction. The combined actions are therefore a sequence of separate commits. Examples are ACTION_SET_NOTIF_HANDLE (two saves under two keys), ACTION_GET_NBRE_NOTIF_SEND_AND_UPDATE (read, then add one), and ACTION_UPDATE_AND_GET_NBRE_AND_DATE_LAST_NOTIF_HANDLE (decrement, then two reads). The single catch at the bottom swallows any exception and leaves the result as it was. It does nothing about writes that already reached the table.

The clearest case is action 12 with a stored handled count of "5" and a date row whose value is not numeric, say "abc". updateNbreNotifHeld(-1) commits "4". getNbreNotifsHeld reads 4. Then getDateLastNotifHeld throws NumberFormatException, and the caller receives "NO DATA MATCH". The caller has no way to know the decrement happened, and a retry decrements again. After the change the same input still returns "NO DATA MATCH", but the count stays "5" because the decrement is rolled back with the rest of the action.

The second cause is interleaving. updateNbreNotifHeld and the private updateNbreNotifsSend read the newest row, parse its value, add a delta and write it back. The save methods look up the newest row and then overwrite or create it. setNotifsHandle and setNotifSend are two such saves in a row, which the comment above them openly describes as two separate writes. AsyncTask's plain execute is serial on current platforms, but nothing stops a caller from using a parallel executor, and the public methods are probably called from other threads too.

Take two parallel runs of action 11 with a stored count of 3. Both can read 3, both return "1#3", and the table ends at 4 instead of 5. Inside one exclusive transaction the second run waits for the first, so the results are "1#3" and "1#4" and the table holds 5.

getAlarmForADay has the same shape, and the consequence is worse. Say two rows already exist for today and two callers come with different idStat values. Both can count two rows and both insert a value ending in "03", so two different idStat get the same alarm id. Serialized, the second caller sees three rows and gets "04".

I want the database to do the serializing. Android's SQLiteDatabase.beginTransaction opens an exclusive transaction, which covers every writer of the table, not just instances of this class. Each task is a fresh MyDBinteraction, so synchronized instance methods would guard nothing. A static lock would still miss any other code that writes MySettings. The transaction also gives rollback, which no lock does.

For doInBackground I open the transaction explicitly around the existing switch: daoSession.getDatabase(), beginTransaction, setTransactionSuccessful after the switch, endTransaction afterwards. daoSession.runInTx or callInTx would need the whole switch moved into an anonymous class and reindented, and its exception would still have to be caught here to keep returning "NO DATA MATCH". The explicit form keeps the switch as it is and keeps the method's promise never to throw.

That promise needs care in two spots. beginTransaction can itself throw, so it goes inside the try, and a flag records whether a transaction is open. That way the finally never ends a transaction that was not begun. endTransaction is where the commit actually happens, and it can throw as well. I wrap it in its own try in the finally and set the result back to "NO DATA MATCH" there. A failed commit is then never reported as success, and no exception escapes. getDatabase only returns the session's field, so it stays before the try.

The catch now also resets res to "NO DATA MATCH". Before, action 11 set its result before calling updateNbreNotifsSend. A failure in that update returned "1#3" although nothing was incremented. With the whole action rolled back, reporting the read value would be a lie, so any failure now yields the default. In practice only a database error can hit that path, since the read already parsed the same row. I adjust the comment about the catch "leaving" the default result to say it returns it.

The public methods get the same guarantee through daoSession.runInTx. setNotifsHandle and setNotifSend wrap their two writes in one transaction. saveNbreNotifHandle, saveLastDateNotifHandle, updateNbreNotifHeld, saveNbreNotifSend and saveIdNotifSend each become a thin public method that runs its old body in a transaction. Each old body moves unchanged into a private method. Their signatures stay, apart from final on the parameters, which the anonymous Runnable needs on Java 7 and which callers cannot notice. The combined setters call the private bodies directly to avoid pointless nesting. getAlarmForADay becomes a wrapper that runs the lookup and numbering in runInTx and hands the row out through a one-element array. Its Javadoc still describes what it returns. getIdAlarmForADay inherits this through its call.

Nesting is safe. doInBackground calls setNotifsHandle and updateNbreNotifHeld while its own transaction is open, and the remaining bodies still call the public saves, for example updateNbreNotifsSend falling back to saveNbreNotifSend. Android turns an inner beginTransaction into part of the outer one. An inner rollback marks the outer transaction as failed, and only the outermost endTransaction commits. runInTx marks success only after the Runnable returns normally, so an exception inside propagates exactly as before. The difference is that the transaction has already rolled back.

There are edge cases. An unknown action code now opens and commits an empty transaction, which is harmless and still returns "NO DATA MATCH". A thread that calls getAlarmForADay, for instance the UI thread, may wait briefly while a task holds the exclusive lock. Each action is only a few indexed reads and writes, so that wait is short. Stored keys, values and the "1#..." result format do not change, so existing rows keep working.

A test should use an instrumented or in-memory DaoSession. It should store "5" and "abc", run action "12", and expect "NO DATA MATCH" with the handled count still "5". A second test should run action "11" twice through a parallel executor from a stored 3 and expect the two results "1#3" and "1#4", with 5 left in the table. A third should call getIdAlarmForADay from two threads with different idStat on a day that already has rows and expect two distinct ids. A last one should check that setNotifsHandle(4, 123) stores both values.

@@ -6,11 +6,14 @@
  * It returns "1#" followed by the requested values joined by "#", or "NO DATA MATCH". For each
  * key, the row with the newest Dateupdate is used: save methods overwrite that row or create it,
  * and update methods add a delta to it. getAlarmForADay hands out per-day alarm ids and stores
- * them in the same table.
+ * them in the same table. Each action, each combined or single write and each alarm assignment
+ * runs in one database transaction, so its steps cannot interleave with another writer and a
+ * step that throws leaves the table as it was.
  */
 package com.welvenia.bbm.tools;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 
 import com.welvenia.bbm.MyBbmApplication;
@@ -67,9 +70,15 @@
         // Returned when the code matches no case or when any step throws.
         String res ="NO DATA MATCH";
 
+        // One transaction covers every read and write of the action: the steps of a combined action
+        // cannot interleave with another writer, and a step that throws rolls back the earlier ones.
+        SQLiteDatabase db = daoSession.getDatabase();
+        boolean inTransaction = false;
         try {
+            db.beginTransaction();
+            inTransaction = true;
             // A missing or non-numeric parameter throws here or in a later parse, and the catch
-            // below leaves the default result.
+            // below returns the default result.
             int action = Integer.parseInt(params[0]);
             long dateLastNotif;
             int nbreNotif;
@@ -165,8 +174,20 @@
                     res = "1#" + nbreNotif + "#" + dateLastNotif;
                     break;
             }
+            db.setTransactionSuccessful();
         }catch (Exception e){
-
+            // Nothing of the action is kept, so no result built before the failure is reported.
+            res ="NO DATA MATCH";
+        }finally {
+            if (inTransaction) {
+                try {
+                    // Commits when the action succeeded, rolls back otherwise.
+                    db.endTransaction();
+                }catch (Exception e){
+                    // A commit that fails is not reported as done.
+                    res ="NO DATA MATCH";
+                }
+            }
         }
 
         return res;
@@ -184,16 +205,30 @@
 
 
     /**
-     * Stores the count and the date as two separate writes under two keys.
-     */
-    public void setNotifsHandle(int nbreNotifHandle, long dateLastNotif){
-       saveNbreNotifHandle(nbreNotifHandle);
-        saveLastDateNotifHandle(dateLastNotif);
-    }
-
-    public void setNotifSend(int nbreNotifSend, long idNotif){
-        saveNbreNotifSend(nbreNotifSend);
-        saveIdNotifSend(idNotif);
+     * Stores the count and the date under two keys in one transaction, so either both writes are
+     * kept or neither is.
+     */
+    public void setNotifsHandle(final int nbreNotifHandle, final long dateLastNotif){
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                writeNbreNotifHandle(nbreNotifHandle);
+                writeLastDateNotifHandle(dateLastNotif);
+            }
+        });
+    }
+
+    /**
+     * Stores the count and the id of the last sent notification in one transaction.
+     */
+    public void setNotifSend(final int nbreNotifSend, final long idNotif){
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                writeNbreNotifSend(nbreNotifSend);
+                writeIdNotifSend(idNotif);
+            }
+        });
     }
 
     /**
@@ -218,7 +253,20 @@
         }
     }
 
-    public void saveNbreNotifHandle(int nbreNotifHandle){
+    /**
+     * Runs the overwrite-or-create in one transaction, so the lookup of the newest row and the
+     * write that follows it cannot interleave with another writer of the same key.
+     */
+    public void saveNbreNotifHandle(final int nbreNotifHandle){
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                writeNbreNotifHandle(nbreNotifHandle);
+            }
+        });
+    }
+
+    private void writeNbreNotifHandle(int nbreNotifHandle){
         MySettingsDao bufDao = daoSession.getMySettingsDao();
         // Reuses the newest row for the key, so repeated saves update it instead of adding rows; a
         // new row gets the placeholder texts "ch1" and "ch2".
@@ -239,7 +287,16 @@
         MySettings settings = bufDao.load(bufDao.insertOrReplace(mys));
     }
 
-    public void saveLastDateNotifHandle(long dateLastNotif){
+    public void saveLastDateNotifHandle(final long dateLastNotif){
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                writeLastDateNotifHandle(dateLastNotif);
+            }
+        });
+    }
+
+    private void writeLastDateNotifHandle(long dateLastNotif){
         MySettings mys=getDateLastNotifHeldObject();
         MySettingsDao bufDao = daoSession.getMySettingsDao();
         if (mys!=null) {
@@ -303,7 +360,18 @@
      * Adds nbre as a delta to the handled count; with no row, the delta becomes the initial value,
      * for example -1.
      */
-    public void updateNbreNotifHeld(int nbre){
+    public void updateNbreNotifHeld(final int nbre){
+        // The read of the count and the write of the sum run in one transaction, so no concurrent
+        // update is lost between them.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                addToNbreNotifHeld(nbre);
+            }
+        });
+    }
+
+    private void addToNbreNotifHeld(int nbre){
         MySettings mys=getNbreNotifsHeldObject();
         MySettingsDao bufDao = daoSession.getMySettingsDao();
         if (mys!=null) {
@@ -321,7 +389,16 @@
     /**
      * Same overwrite-or-create rule as saveNbreNotifHandle, under the key NBRE_NOTIF_SEND.
      */
-    public void saveNbreNotifSend(int nbreNotifSend){
+    public void saveNbreNotifSend(final int nbreNotifSend){
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                writeNbreNotifSend(nbreNotifSend);
+            }
+        });
+    }
+
+    private void writeNbreNotifSend(int nbreNotifSend){
         MySettingsDao bufDao = daoSession.getMySettingsDao();
         MySettings mys=getNbreNotifsSendObject();
         if (mys!=null) {
@@ -342,7 +419,16 @@
     /**
      * Stores the last sent id under ID_NOTIF_SEND, overwriting the newest row or creating one.
      */
-    public void saveIdNotifSend(long idNotifSen){
+    public void saveIdNotifSend(final long idNotifSen){
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                writeIdNotifSend(idNotifSen);
+            }
+        });
+    }
+
+    private void writeIdNotifSend(long idNotifSen){
         MySettingsDao bufDao = daoSession.getMySettingsDao();
         MySettings mys=getIdNotifsSendObject();
         if (mys!=null) {
@@ -408,7 +494,20 @@
      * A row whose Ch1 equals idStat is returned as found, whatever day it was made on; only when
      * none exists is a new id made for today.
      */
-    public MySettings getAlarmForADay(String idStat){
+    public MySettings getAlarmForADay(final String idStat){
+        // The lookup and the numbering of a new id run in one transaction, so two callers cannot
+        // both count the same rows for today and hand out the same id.
+        final MySettings[] found = new MySettings[1];
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                found[0] = findOrCreateAlarmForADay(idStat);
+            }
+        });
+        return found[0];
+    }
+
+    private MySettings findOrCreateAlarmForADay(String idStat){
         MySettingsDao bufDao= daoSession.getMySettingsDao();
         QueryBuilder<MySettings> qb = bufDao.queryBuilder();
         qb.where(MySettingsDao.Properties.Ch1.eq(idStat));
